The save tests check one round trip through saveGameRecord and a restart, with a single set of mid-range values. Nothing checks that a record at the edge of each range survives a restart, that a second save replaces the first, or that values read back from a stored record are clamped the same way clampSaveData clamps values set by hand. A regression in the stored record or in the clamping on load would go unnoticed. I want round-trip coverage for the boundaries, for a repeated save and for an out-of-range record that is loaded.

Today the clamp helper sets music, unlock bits, language and the three progress bytes, calls clampSaveData, and builds a six-element int array from the fields that come back. The only persistence test, aSavedRecordIsRestoredAtTheNextStart, sets musicEnabled on the music object and the other values by name. It calls saveGameRecord, stops the phone, restarts it and then compares each field with its own assertion. It covers one record: music on, unlock bits 677, language 1, progress {49, 12, -1}.

That leaves the persistence side much thinner than the clamp side. The clamp tests cover the bounds of every range. The restart test covers only music 1 and progress 49 and -1 among them. Progress is stored as signed bytes and -1 means a closed mode, so a record with two closed modes, or with every mode at 49, is worth a round trip of its own. Unlock bits at 1023 use every allowed bit. A stored format that truncates or masks them would only show up at that value.

Two behaviours are not pinned at all. The first is whether a second saveGameRecord replaces the stored record or leaves the first one in place. A store that appends and then loads the first record would still pass the existing test. The second is whether loading applies the same clamp. The header calls the clamp inputs "loaded values", so the load path probably runs clampSaveData on what it reads. Nothing checks this, though. A corrupt or stale record that gets through unclamped is exactly the case the clamp exists for.

I want the restart cases to read as compactly as the clamp cases, so I mirror the clamp helper. A new saveAndRestart takes the same six values. It sets musicEnabled on the music object the way the existing test does, sets the rest by name, asserts that saveGameRecord returns true, stops, restarts and returns the loaded values. Both helpers build the same six-element array, so I move that into a small readSaveData method and have clamp return it. The clamp results do not change. I leave aSavedRecordIsRestoredAtTheNextStart as it is. Its separate assertions and its byte-array comparison of savedProgress are a slightly different check, and nothing here calls for loosening it.

An alternative is to call clampSaveData after the restart in the new tests and claim that this covers the load. It would not: it only repeats what the clamp tests already show. The point is to see the values exactly as the next start leaves them, so the helper reads them straight after Phone.restart without calling anything else.

The new cases follow from rules the existing tests already state. Saving music 0, unlock bits 0, language 0 and progress {0, -1, -1} should come back as {0, 0, 0, 0, -1, -1}. That is the lower-bound record valuesInRangeAreKept keeps. Saving 1, 1023, 1 and {49, 49, 49} should come back unchanged. Every value is at its upper bound, and the open last mode at 49 leaves the earlier modes at 49. For the repeated save, I first save the record from the existing test and then save 0, 3, 0 and {49, 49, 7}. That second record is consistent, since the open last mode needs the earlier two at 49. After the second restart I expect {0, 3, 0, 49, 49, 7}, not the 677 record.

For the out-of-range load I save music 0, unlock bits 1024, language 1 and progress {5, -1, 0}. With the current clamp cases, unlock bits 1024 become 0. An open last mode at 0 raises the first two modes to 49, as in anOpenLaterModeMarksTheEarlierModesComplete. So the expected result after restart is {0, 0, 1, 49, 49, 0}. Under the present code no test asks this. If the load path skipped the clamp, the test would see 1024 and {5, -1, 0}. The saved field is an int, so 1024 probably survives the write and the clamp on load is what actually gets exercised. I still need to check that saveGameRecord stores it unmasked. I keep music at 0 here because musicEnabled is a byte on another object, and I do not want the case to depend on how an invalid music byte is written.

I also add the restart test's mid-range record as a clamp case in valuesInRangeAreKept. clamp(1, 677, 1, 49, 12, -1) should return the same six values. The middle mode at 12 already has the first mode at 49, and the last mode stays closed. This pins that the values used in the round trip are ones clampSaveData accepts as they are, so a difference after a restart points at storage and not at clamping.

Each new test starts with Phone.start, which probably gives an empty store. The helper reassigns phone after each restart, so the @After stop still closes whichever instance is live. The header comment gains a sentence saying that restart cases go through the same six-value shape and that loading applies the same ranges.

@@ -2,7 +2,9 @@
  * Sets the game's saved fields by name, calls clampSaveData or saveGameRecord through the harness
  * and reads the fields back. The clamp helper sets all six loaded values at once, so each case
  * fits in one assertion. The cases show the ranges kept: music 0 or 1, unlock bits 0 to 1023 and
- * progress -1 to 49. An opened later mode raises the earlier modes to 49.
+ * progress -1 to 49. An opened later mode raises the earlier modes to 49. The restart helper saves
+ * the same six values, restarts and reads them back, so a record loaded at the next start is
+ * checked against the same ranges.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,27 @@
         phone.set("languageIndex", languageIndex);
         phone.set("savedProgress", new byte[] {(byte) p0, (byte) p1, (byte) p2});
         phone.call("clampSaveData");
+        return readSaveData();
+    }
+
+    /** Sets the values saveGameRecord writes, saves, restarts and returns what the next start loaded. */
+    private int[] saveAndRestart(int music, int unlockBits, int languageIndex, int p0, int p1, int p2)
+            throws Exception {
+        // The saved music value comes from musicEnabled on the music object, as in
+        // aSavedRecordIsRestoredAtTheNextStart.
+        Object musicObject = phone.get("music");
+        musicObject.getClass().getField("musicEnabled").set(musicObject, (byte) music);
+        phone.set("unlockBits", unlockBits);
+        phone.set("languageIndex", languageIndex);
+        phone.set("savedProgress", new byte[] {(byte) p0, (byte) p1, (byte) p2});
+        assertTrue((Boolean) phone.call("saveGameRecord"));
+        phone.stop();
+        phone = Phone.restart();
+        return readSaveData();
+    }
+
+    /** Returns music, unlock bits, language and the three progress values as they stand now. */
+    private int[] readSaveData() throws Exception {
         return new int[] {phone.num("musicSetting"), phone.num("unlockBits"), phone.num("languageIndex"),
                 phone.at("savedProgress", 0), phone.at("savedProgress", 1), phone.at("savedProgress", 2)};
     }
@@ -55,10 +78,27 @@
     }
 
     @Test
+    public void aRecordAtTheBoundsOfEachRangeIsRestored() throws Exception {
+        phone = Phone.start();
+        assertArrayEquals(new int[] {0, 0, 0, 0, -1, -1}, saveAndRestart(0, 0, 0, 0, -1, -1));
+        assertArrayEquals(new int[] {1, 1023, 1, 49, 49, 49}, saveAndRestart(1, 1023, 1, 49, 49, 49));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord() throws Exception {
+        phone = Phone.start();
+        saveAndRestart(1, 677, 1, 49, 12, -1);
+        // The second record is the one the next start loads.
+        assertArrayEquals(new int[] {0, 3, 0, 49, 49, 7}, saveAndRestart(0, 3, 0, 49, 49, 7));
+    }
+
+    @Test
     public void valuesInRangeAreKept() throws Exception {
         phone = Phone.start();
         assertArrayEquals(new int[] {1, 1023, 1, 49, -1, -1}, clamp(1, 1023, 1, 49, -1, -1));
         assertArrayEquals(new int[] {0, 0, 0, 0, -1, -1}, clamp(0, 0, 0, 0, -1, -1));
+        // The record used in the restart test is in range as it stands.
+        assertArrayEquals(new int[] {1, 677, 1, 49, 12, -1}, clamp(1, 677, 1, 49, 12, -1));
     }
 
     @Test
@@ -79,4 +119,12 @@
         // -1.
         assertArrayEquals(new int[] {0, 0, 0, 49, 0, -1}, clamp(0, 0, 0, 5, 0, -1));
     }
+
+    @Test
+    public void aSavedRecordOutOfRangeIsClampedWhenLoaded() throws Exception {
+        phone = Phone.start();
+        // The stored unlock bits 1024 are reset to 0, and the open last mode raises the first two
+        // modes to 49, as clampSaveData does for values set by hand.
+        assertArrayEquals(new int[] {0, 0, 1, 49, 49, 0}, saveAndRestart(0, 1024, 1, 5, -1, 0));
+    }
 }
